The error-priority entries this logger writes can never carry a cause. When a caller reaches one of the methods that write an error entry after catching an exception, the stack trace is lost and only the fixed message reaches logcat. Callers of logError, logWarnings and logDebugMessages should be able to hand over the exception they caught, so that the matching error entry shows it. Existing no-argument calls must keep producing exactly the entries they produce today, and non-error entries must stay as they are.

Every method in the class except placeholder writes a fixed run of constant tag and message pairs through android.util.Log. Several of them include error-priority entries: logError writes a single Log.e, logWarnings writes info, error, info, and logDebugMessages opens with one Log.e before three Log.d calls. Each Log.e uses the two-argument form, so nothing but the tag and message can reach the log. A caller that invokes one of these from a catch block has no way to record what went wrong. The one thing that would make an error entry useful when read later, the throwable and its stack trace, is dropped before logging starts.

The platform already supports this. Log.e has a three-argument form taking a Throwable, and it appends the stack trace to the entry. The class just never uses it. So what is missing is a way for callers to pass a cause through to the error entries they already trigger.

I want each accessible method that writes an error entry to get a companion that takes a Throwable. These are the public logError and the protected logWarnings and logDebugMessages. The existing no-argument versions delegate to the new ones with null. That keeps one copy of each tag and message pair instead of two, which matters here because the strings are long and easy to let drift apart if duplicated. logInfoSetup also writes two error entries, but it is private and nothing outside the class could pass it a cause, so I leave it alone. The info, debug and verbose-only methods have no error entries and stay untouched.

The null case needs care. I do not want entries written by today's no-argument calls to change in any way. So I avoid relying on how the three-argument Log.e treats a null throwable. Instead I add one small private static helper, logErrorEntry, which calls the two-argument Log.e when the cause is null and the three-argument form otherwise. Under this scheme logError() produces exactly Log.e("YIoeBdkDVmnHvCznpTIdczmMB", "bbGsydDpSAkpUFTvk"), as it does now. The helper is static so that logDebugMessages, which is static, can use it as well as the instance methods. I place it at the end of the class, after logVerbose.

The cause is attached only to error entries. In logWarnings the surrounding info entries stay two-argument Log.i calls, and the cause goes to the middle error entry. In logDebugMessages it goes to the opening error entry, and the three debug entries that follow are unchanged. Attaching a trace to every line in a method would repeat the same stack several times in logcat and bury the entries. The error line is where a reader looks for it. The new doc comments say this. The existing comments on logError, logWarnings and logDebugMessages describe the entries each method writes, and they stay true because the set and order of entries does not change.

Take two examples. Today logError() writes one error entry with tag "YIoeBdkDVmnHvCznpTIdczmMB" and message "bbGsydDpSAkpUFTvk", and there is no way to add a cause. After the change, logError() writes that same entry through the two-argument call, and logError(new IllegalStateException("x")) writes the same tag and message with the exception's stack trace appended. Likewise logDebugMessages(e) writes the "hICDkGdTIZDtGrFOEGGXSthPsRIIpMQakDrpfAEaJ" error entry with e attached, then the same three debug entries as before.

Overload resolution needs a check. Inside logError(), the call logError(null) has only one single-parameter candidate, so it resolves to the Throwable version without a cast. The same holds for logWarnings and logDebugMessages. The no-argument signatures, their visibility and their static or instance nature are all kept, so any existing caller or subclass compiles and behaves as before. The new overloads keep the visibility of the methods they accompany: public for logError, protected for the other two. Passing an explicit null to the new overloads behaves like the no-argument form.

A test under a logcat shadow should pin down three things. First, logError() and logWarnings() record entries without a throwable and with the existing tags, messages and priorities, in the same order. Second, logError(cause) records one error entry whose throwable is the very instance passed in. Third, in logWarnings(cause) and logDebugMessages(cause) only the error entry carries the throwable, while the info and debug entries around it carry none.

@@ -14,7 +14,15 @@
 	 * One error-priority entry per call.
 	 */
 	public void logError() {
-		Log.e("YIoeBdkDVmnHvCznpTIdczmMB", "bbGsydDpSAkpUFTvk");
+		logError(null);
+	}
+
+	/**
+	 * Same entry as {@link #logError()}, with the stack trace of {@code cause} attached when it is
+	 * not null.
+	 */
+	public void logError(Throwable cause) {
+		logErrorEntry("YIoeBdkDVmnHvCznpTIdczmMB", "bbGsydDpSAkpUFTvk", cause);
 	}
 
 	public void logStatus() {
@@ -35,8 +43,16 @@
 	 * Writes info, error, info, three lines per call, with no warning-priority entries.
 	 */
 	protected void logWarnings() {
+		logWarnings(null);
+	}
+
+	/**
+	 * Same three entries as {@link #logWarnings()}; {@code cause}, when not null, is attached to the
+	 * error entry only.
+	 */
+	protected void logWarnings(Throwable cause) {
 		Log.i("JxTozJdG", "GLPkBXDH");
-		Log.e("cAZxOatDiEJIsCSXxwIgkv", "ADqFVHAZARTYG");
+		logErrorEntry("cAZxOatDiEJIsCSXxwIgkv", "ADqFVHAZARTYG", cause);
 		Log.i("IgFlLteDEVBDaUBCUJfBwVYLxSQH", "z");
 	}
 
@@ -57,7 +73,15 @@
 	 * debug drops.
 	 */
 	protected static void logDebugMessages() {
-		Log.e("hICDkGdTIZDtGrFOEGGXSthPsRIIpMQakDrpfAEaJ", "IHRbchCQGVRPlcDGJoHiANKVStFFLUABzpTnIvdr");
+		logDebugMessages(null);
+	}
+
+	/**
+	 * Same four entries as {@link #logDebugMessages()}; {@code cause}, when not null, is attached to
+	 * the opening error entry only.
+	 */
+	protected static void logDebugMessages(Throwable cause) {
+		logErrorEntry("hICDkGdTIZDtGrFOEGGXSthPsRIIpMQakDrpfAEaJ", "IHRbchCQGVRPlcDGJoHiANKVStFFLUABzpTnIvdr", cause);
 		Log.d("jYphitNzoFRPunFKSJolCGoPXAXgvuIndCEiFlwjH", "gUCKyslTHXrjyEaMEAIeIuNXRMmUhhJbpb");
 		Log.d("uEwsJGioBENXBMOowGFQjCkUxNAEgOFBCbJM", "YvTDHcbBLphGvCPZ");
 		Log.d("agV", "rcHIEtcgcjImNOjWYVFBo");
@@ -69,4 +93,16 @@
 		Log.d("VHuTrZMCEWIKqTVEeGAFnRlJuXBIldGCkhiMBCweC", "IPR");
 	}
 
+	/**
+	 * Writes one error entry, attaching {@code cause} when it is not null and otherwise writing
+	 * the plain tag and message pair.
+	 */
+	private static void logErrorEntry(String tag, String msg, Throwable cause) {
+		if (cause == null) {
+			Log.e(tag, msg);
+		} else {
+			Log.e(tag, msg, cause);
+		}
+	}
+
 }
